The Favorites group is offered beside the other system groups, but opening it always gives an empty list, and there is no way to mark a channel as a favorite. Make Favorites work. It should be possible to add and remove a channel, ask whether it is a favorite, and clear them all, with the choice surviving a restart. Favorites should appear in the order they were added until the user rearranges them. Favorites from a playlist that is currently unavailable must not be lost, even when the visible ones are rearranged. Other groups should behave as they do now.

The gap is plain in the branch that resolves a system group. RecentlyWatched reads the history, RecentlyAdded takes the tail of the channel list, and SystemGroupKind.Favorites answers emptyList() whatever the user has done. The repository holds user groups, hidden categories and orders in its store, but nothing that records a favorite. So the branch has no data to return, and the first thing missing is the data itself.

The group is reachable by users. The live TV view model passes the selected group to channels(group) and shows what comes back, so anyone who picks Favorites gets a blank list. Once the branch returns real channels, that screen fills without further work there. A button that marks a channel is a separate matter for the screens. This class has to offer the operations first.

For storage I use another StoredList in the same store, under the name "favorites", holding channel keys. A key is a pair of strings, which is what the orders list already saves for each channel, so the same PairSerializer fits. Existing entries keep their names and formats. An install without the new entry presumably loads an empty list, as it must already do for the other lists on first start. I still want to confirm that the watch history does not use that name in the shared store.

I store keys and not whole channels. The provider can change a channel's details, and a saved copy would go stale while a key still points at the current one. The cost is that keys must be matched against the channel list on each read. The UserGroup branch does exactly this today: it walks the saved keys and finds the channel for each. I move that step into a private resolve function and let both branches use it, so they cannot drift apart in how they treat a missing channel.

There is one small difference in that move. The UserGroup branch now loads channels first and the group second. With resolve, the group's keys are read first and the channels after. The result is the same list in the same order. I keep the channel load even for a user group with no keys, so a failure to load channels still surfaces there as it does now.

Favorites deserves different care when it is empty. Today it returns without touching the provider at all, and a user with no favorites should keep that. So the branch only calls resolve when there are stored keys, and otherwise gives an empty list at once. With at least one favorite, opening the group needs the channel list and can therefore fail if that list cannot be loaded. That is a new possibility for this group, but RecentlyAdded and the user groups already depend on channels() in the same way.

The order is the real design choice. The obvious route is to let reorder keep writing an entry into orders for Favorites, as it does for every group. Then two lists describe one sequence. Removing a favorite would leave its key in the order, and adding it again later would drop it back into its old position instead of at the end. I could clean both lists on every removal, but a single list that is its own order avoids the problem.

So reorder gets a separate path for Favorites that rearranges the favorites list, while every other group still replaces its entry in orders. channels(group) keeps looking for a saved order afterwards. An order may already exist for Favorites from an earlier call, but since the group has only ever resolved to nothing, such an entry probably holds no keys and leaves the list as it is.

Rearranging must not lose favorites the user cannot see. Suppose the stored keys are a, x, b, and the playlist behind x is gone. Today the group gives an empty list. With the new lines it gives a, b, because resolve skips x. If the user moves b to the front, the screen passes b, a. Replacing the list with those two would silently erase x. Instead the new list is b, a, x: the given keys that are favorites come first, then the stored ones that were not given. When the playlist returns, x is back at the end.

The same rule covers a careless caller. If reorder is handed b, z, a and z is not a favorite, z is ignored, because rearranging should not add anything. Repeated keys are collapsed for a similar reason, since the stored list should hold each channel once. Adding follows that rule too: with a, b stored, adding a again leaves a, b and does not move a to the end, while adding c gives a, b, c.

The mutations all go through change, like the history ones next to them, so the counter rises once the work is finished and observers can reload. An add that changes nothing still raises it, which costs at most a needless refresh. The check for a present key sits inside the update block and not before it, so it looks at the list being updated and not at one read earlier.

I leave out a toggle. It would have to read the state and then choose between two writes, and a quick double press could act on an old answer. With isFavorite and two explicit operations, the caller says what it wants and repeating it is harmless. Clearing is worth having because a favorite whose playlist is gone for good never shows in the group, so the user has no row from which to remove it.

Tests should pin the sequence first: add a, b, c and expect that order from the Favorites group, then remove and re-add a and expect b, c, a. Next comes the missing playlist case, where a, x, b rearranged as b, a must yield b, a, x once x is available again. I also want a check that empty favorites never ask the provider for channels, that reorder ignores a channel that is not a favorite, and that a user group still resolves and sorts by its saved order. Finally, a new repository over the same store should return the same favorites, and each mutation should raise changes by one.

@@ -1,9 +1,9 @@
 /*
  * Keeps the live channel list and the user's grouping of it. Channels come from the provider for
- * matching playlists and are cached until the stored playlists change. User groups, hidden
- * categories, custom orders and the watch history persist in one data store. Groups join system
- * groups, visible playlist categories and user groups, and a group's channels are resolved by its
- * kind, then sorted by any saved order. Every mutation goes through change, which bumps the
+ * matching playlists and are cached until the stored playlists change. User groups, favorites,
+ * hidden categories, custom orders and the watch history persist in one data store. Groups join
+ * system groups, visible playlist categories and user groups, and a group's channels are resolved
+ * by its kind, then sorted by any saved order. Every mutation goes through change, which bumps the
  * changes counter.
  */
 package repository
@@ -33,7 +33,13 @@
     private val userGroups = StoredList(store, "groups", UserGroup.serializer())
     private val hidden = StoredList(store, "hidden", String.serializer())
     /**
-     * Each entry pairs a group key with that group's channel keys in their chosen order.
+     * Holds the keys of the favorite channels in the order they are listed. A key whose channel is
+     * not available stays stored, so the favorite is back once its playlist is.
+     */
+    private val favorites = StoredList(store, "favorites", PairSerializer(String.serializer(), String.serializer()))
+    /**
+     * Each entry pairs a group key with that group's channel keys in their chosen order. Favorites
+     * keep their order in their own list instead.
      */
     private val orders = StoredList(store, "orders", PairSerializer(String.serializer(), ListSerializer(PairSerializer(String.serializer(), String.serializer()))))
     /**
@@ -42,7 +48,7 @@
      */
     private var all: Pair<List<Playlist>, List<Channel>>? = null
 
-    /** Counts the changes to the groups, their channels and the history. */
+    /** Counts the changes to the groups, their channels, the favorites and the history. */
     val changes = MutableStateFlow(0)
 
     suspend fun channels(): List<Channel> {
@@ -62,14 +68,14 @@
     suspend fun channels(group: GroupItem): List<Channel> {
         val channels = when (group) {
             is SystemGroup -> when (group.kind) {
-                // Favorites always resolves to no channels here.
-                SystemGroupKind.Favorites -> emptyList()
+                // Without any favorites the channels are not needed, so they are not loaded.
+                SystemGroupKind.Favorites -> favorites.load().takeIf { it.isNotEmpty() }?.let { resolve(it) }.orEmpty()
                 SystemGroupKind.RecentlyWatched -> watchHistory.load().getOrThrow()
                 // Takes the last ten channels in provider order and lists the final one first.
                 SystemGroupKind.RecentlyAdded -> channels().takeLast(10).reversed()
             }
             is TitledGroup -> channels().filter { it.playlist == group.playlist && it.categoryId == group.categoryId }
-            is UserGroup -> channels().let { all -> userGroups.load().find { it.name == group.name }?.channels.orEmpty().mapNotNull { key -> all.find { it.key == key } } }
+            is UserGroup -> resolve(userGroups.load().find { it.name == group.name }?.channels.orEmpty())
         }
         val order = orders.load().find { it.first == key(group) }?.second ?: return channels
         // Channels in the order come first, by position. The rest follow in their original order,
@@ -83,11 +89,38 @@
      */
     private fun key(group: GroupItem) = (group as? UserGroup)?.name ?: group.toString()
 
+    /**
+     * Finds the channels for the given keys, in the order of the keys. A key without a channel is
+     * skipped.
+     */
+    private suspend fun resolve(keys: List<Pair<String, String>>): List<Channel> {
+        val available = channels()
+        return keys.mapNotNull { key -> available.find { it.key == key } }
+    }
+
     private suspend fun change(block: suspend () -> Unit) {
         block()
         // The counter rises only after block returns. A throwing block leaves it unchanged.
         changes.value++
     }
+
+    suspend fun isFavorite(channel: Channel): Boolean = channel.key in favorites.load()
+
+    /**
+     * Adds the channel as the last favorite. A channel that is already a favorite keeps its place.
+     */
+    suspend fun addToFavorites(channel: Channel) = change {
+        favorites.update { if (channel.key in it) it else it + channel.key }
+    }
+
+    suspend fun removeFromFavorites(channel: Channel) = change {
+        favorites.update { it.filter { k -> k != channel.key } }
+    }
+
+    /**
+     * Drops every favorite, including those whose channels are not available and so are not listed.
+     */
+    suspend fun clearFavorites() = change { favorites.update { emptyList() } }
 
     suspend fun removeFromHistory(channel: Channel) = change { watchHistory.remove(channel) }
 
@@ -98,9 +131,20 @@
     suspend fun hide(group: TitledGroup) = change { hidden.update { it + key(group) } }
 
     /**
-     * Drops any earlier order for this group before adding the new one.
+     * Drops any earlier order for this group before adding the new one. Favorites are rearranged in
+     * their own list: the given channels come first, and the remaining favorites follow in their
+     * earlier order.
      */
-    suspend fun reorder(group: GroupItem, channels: List<Channel>) = change { orders.update { it.filter { o -> o.first != key(group) } + (key(group) to channels.map { c -> c.key }) } }
+    suspend fun reorder(group: GroupItem, channels: List<Channel>) = change {
+        val keys = channels.map { c -> c.key }
+        if (group is SystemGroup && group.kind == SystemGroupKind.Favorites) {
+            // The given channels leave out favorites that are not available, and those must not be
+            // lost. A given channel that is not a favorite does not become one.
+            favorites.update { keys.distinct().filter { k -> k in it } + it.filter { k -> k !in keys } }
+        } else {
+            orders.update { it.filter { o -> o.first != key(group) } + (key(group) to keys) }
+        }
+    }
 
     suspend fun addGroup(group: UserGroup) = change { userGroups.update { it + group } }
 
